On the question detail screen, pictures picked for one reply can end up in another. Tapping edit while an earlier reply is still uploading can stop that reply from ever being posted, and a text-only reply sent next can go out carrying the earlier reply's pictures. Tapping edit while pictures are still being compressed can crash the screen or put them in the new popup. Just after picking again, the previous compressed pictures still count as ready. Each reply should be posted with exactly its own pictures, in picker order, whatever the user opens meanwhile.

The reply flow keeps its state in three activity-level lists: selectList, compressList and uploadSucccessFile. The edit button clears all three so that a new reply starts from zero. That is only safe if nothing is still running for the previous reply, and both compression and upload report back through callbacks that arrive later. Those callbacks read the fields when they fire, so they see whatever the current reply has put there.

The upload side loses data most clearly. onResponse adds the returned path to uploadSucccessFile and then posts only when uploadSucccessFile.size() equals compressList.size(). Neither side of that comparison is tied to the reply that started the upload. Once the edit button empties both lists, the remaining uploads are counted against a target that belongs to another reply.

Take a reply A with three pictures where one upload has returned when the user taps edit. Both lists drop to zero. The second response makes the upload list size 1 against a compressList of size 0, and the third makes it 2 against 0. The counts never meet, so setAnswerNet is never called for A and its text disappears without any message from that path.

It gets worse if reply B is plain text and is sent after A's second response. setAnswerNet looks at uploadSucccessFile, finds one entry and puts A's path into B's image list. B is then posted with a picture the user never attached to it. If B has pictures of its own, A's late paths can also fill B's count early, so B could be posted with a mixture and A's text could be attached to it.

My remedy is to let each piece of work hold on to the lists it started with. The edit button assigns three new lists instead of clearing the existing ones, because clearing would still empty a list that an upload is holding. uploadImageFile takes a local reference to uploadSucccessFile and a local copy of compressList.size() before it issues the request, and its callback uses only those two.

With the same example, A's uploads go on filling A's list after the edit tap. The responses bring it to 2 and then to 3, uploadTotal is 3, so the list is sorted and A is posted with its three paths in picker order. B starts with its own empty list and, being text only, is posted with no images at all. The order in which the two finish no longer matters to what each one contains.

For this to hold, setAnswerNet also has to stop reading the field, because by the time A completes the field belongs to B. I give it the uploaded files as a parameter. The upload callback passes the list it captured, and the text-only path passes a new empty list, which states plainly that there is nothing to attach. The request is otherwise built from the same values, and an empty list still sends an empty image list rather than null.

The compression side has the same flaw in another form. onSuccess calls selectList.get(finalIndex) on the field. If three pictures are being compressed and the user reopens the popup, selectList is now empty, so the callback for index 1 asks an empty list for its second element and throws an IndexOutOfBoundsException. If instead the popup is reopened during the 2000 ms before the Runnable runs, the Runnable reads the old picker result again and starts compressing it on behalf of the new reply.

Here I don't want the old work to finish somewhere harmless, as I do with uploads. Pictures that are still being compressed belong to a reply that has not been sent, so once the popup has been replaced nobody needs them. The right outcome is to drop them. I remember the compressList created for a selection as batchList and compare it by identity with the field, both when the Runnable starts and when each compressed file arrives. If they differ, the callback returns before it touches anything.

Identity is enough as the signal because in the places I change selectList is always replaced alongside compressList: by the edit button, and by the picker result. The Runnable reads the picker result again, but only after the check, so it stays paired with the same batch. A counter per reply would work too, but it would be one more field to keep in step, whereas a new list is already a unique marker. Comparing sizes would not do, since two selections can easily have the same number of pictures.

The moment at which compressList is replaced matters as well. Today selectList takes the new selection at once while compressList keeps the previous set until the Runnable clears it 2000 ms later. Suppose three pictures are compressed and the user then picks two others. For that interval the lists hold 3 and 2 entries, and a check that waits only while fewer are compressed than selected, which is probably what the send handler does, takes the old three as ready. Replacing compressList straight away makes it 0 against 2, so such a check waits for the new pictures.

I considered blocking the edit button until the running reply has finished. That would avoid the overlap, but a failed upload means the count never reaches its total, so the block would need its own release on every failure path, and it would take away the ability to write while uploads continue. Cancelling the earlier uploads is no better, because that reply has already been sent from the user's point of view. Some things stay as they are: a failed upload still means that reply is not posted, and setAnswerNet still drops a reply when answerBean is null.

The callbacks probably all arrive on the main thread, given that they show toasts and hand data to views, so plain fields and an identity comparison should suffice without locking. One thing to check on a device is the loading dialog: a dropped selection no longer reaches the dismissLoading call that follows its last picture. I expect that to be harmless, since a user who can tap edit or open the picker again is probably not behind a modal dialog, but it deserves a look.

A test should hold back the upload responses for a three-picture reply, reopen the popup, send a text-only reply, and then release the responses out of order, say 2, 0, 1. It should see two posts, one with an empty image list and one with the three paths as 0, 1, 2. A second should reopen the popup in the middle of compression and check that nothing is thrown and that the new popup receives no pictures. A third should replace a finished selection of three with two and check that compressList is empty immediately, before the delay has passed.

@@ -150,8 +150,10 @@
     private boolean isMyQuestion = false;
     /**
      * Images chosen in the picker, compressed images with their selection index, and uploaded
-     * paths with their upload index. The reply button clears all three together, and the reply
-     * flow compares their sizes to know when each stage is done.
+     * paths with their upload index, all for the reply being written. The edit button starts three
+     * new lists instead of clearing the old ones, so uploads still running for an earlier reply
+     * keep the list they began with. The reply flow compares sizes to know when each stage is
+     * done.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private List<CompressPhotoBean> compressList = new ArrayList<>();
@@ -444,9 +446,10 @@
     /**
      * Posts a reply to answerBean's author, reusing answerBean's ID, question ID, parent ID and
      * handle status, and it is never anonymous. A reply sent before any answer has been fetched is
-     * dropped by the null check.
-     */
-    private void setAnswerNet(String content) {
+     * dropped by the null check. The uploaded files are passed in by the caller, because the
+     * uploadSucccessFile field may already belong to a newer reply when this one is posted.
+     */
+    private void setAnswerNet(String content, List<PublishCompressPhotoBean> uploadedFiles) {
         //回复答案
         if (answerBean == null)
             return;
@@ -467,9 +470,9 @@
         // Paths come in the order uploadImageFile sorted them. For example, images uploaded as
         // positions 2, 0 and 1 are sent as 0, 1, 2, matching the picker's order. With no uploads
         // an empty list is sent, not null.
-        if (uploadSucccessFile.size() > 0) {
+        if (uploadedFiles.size() > 0) {
             List<String> imagePathList = new ArrayList<>();
-            for (PublishCompressPhotoBean bean : uploadSucccessFile) {
+            for (PublishCompressPhotoBean bean : uploadedFiles) {
                 imagePathList.add(bean.getUploadPath());
             }
             request.setImageList(imagePathList);
@@ -501,10 +504,16 @@
 
     /**
      * Uploads one compressed file and records its returned path with the given position. The reply
-     * posts only when the number of recorded uploads equals compressList's size. A failed upload
-     * shows a toast, so the count never reaches the total and that reply is not posted.
+     * posts only when the number of recorded uploads equals the size compressList had when the
+     * upload started. A failed upload shows a toast, so the count never reaches the total and that
+     * reply is not posted.
      */
     private void uploadImageFile(File file, final int position, String qaContent) {
+        // The edit button may replace both fields before the response arrives, so the callback
+        // works only with the list and the total of the reply that started this upload.
+        final List<PublishCompressPhotoBean> uploadedFiles = uploadSucccessFile;
+        final int uploadTotal = compressList.size();
+
         OkHttpUtils.post()
                 .addFile("request", file.getName(), file)
                 .url("https://api.app.example/Api/UploadPicture")
@@ -526,7 +535,7 @@
                             if (uploadResponse.getResult() != null) {
                                 if (uploadResponse.getResult().size() > 0) {
                                     // Only the first returned path is kept for this file.
-                                    uploadSucccessFile.add(new PublishCompressPhotoBean(position, uploadResponse.getResult().get(0)));
+                                    uploadedFiles.add(new PublishCompressPhotoBean(position, uploadResponse.getResult().get(0)));
                                 } else {
                                     hideLoading();
                                     Toast.makeText(FindQuestionDetailSecondActivity.this, getString(R.string.image_upload_fail), Toast.LENGTH_SHORT).show();
@@ -535,8 +544,8 @@
                                 // The counts become equal on the last success only, so
                                 // setAnswerNet runs once per batch. With three files, the third
                                 // success to arrive triggers the sort and the post.
-                                if (uploadSucccessFile.size() == compressList.size()) {
-                                    Collections.sort(uploadSucccessFile, new Comparator<PublishCompressPhotoBean>() {
+                                if (uploadedFiles.size() == uploadTotal) {
+                                    Collections.sort(uploadedFiles, new Comparator<PublishCompressPhotoBean>() {
                                         @Override
                                         public int compare(PublishCompressPhotoBean o1, PublishCompressPhotoBean o2) {
                                             // Positions are small selection indices (at most nine
@@ -544,7 +553,7 @@
                                             return o1.getPosition() - o2.getPosition();
                                         }
                                     });
-                                    setAnswerNet(qaContent);
+                                    setAnswerNet(qaContent, uploadedFiles);
                                 }
                             }
                         } else {
@@ -568,11 +577,12 @@
                 UserActivity.actionStart(this, questionBean.getFromUserInfo().getUserID());
                 break;
             case R.id.tv_edit:
-                // Clearing all three lists makes the size checks for this reply start from zero,
-                // so images from an earlier reply are not counted or uploaded again.
-                selectList.clear();
-                compressList.clear();
-                uploadSucccessFile.clear();
+                // New lists make the size checks for this reply start from zero. The old ones are
+                // not cleared, because uploads of an earlier reply may still be filling theirs.
+                // Replacing compressList also marks any compression still running as outdated.
+                selectList = new ArrayList<>();
+                compressList = new ArrayList<>();
+                uploadSucccessFile = new ArrayList<>();
 
                 replyQuestionPopView = new ReplyQuestionPopView(this, this);
                 replyQuestionPopView.setSendListener(new View.OnClickListener() {
@@ -601,7 +611,7 @@
                                 uploadImageFile(uploadFileList.get(i), i, replyQuestionPopView.getEtContent().getText().toString().trim());
                             }
                         } else {
-                            setAnswerNet(replyQuestionPopView.getEtContent().getText().toString().trim());
+                            setAnswerNet(replyQuestionPopView.getEtContent().getText().toString().trim(), new ArrayList<PublishCompressPhotoBean>());
                         }
                         // The popup closes while uploads and posting continue in the background.
                         replyQuestionPopView.dismiss();
@@ -678,7 +688,8 @@
     /**
      * Only a RESULT_OK picker result is handled. The selection is read at once and read again 2000
      * ms later on the Handler of the calling thread. Each image is then compressed through Luban,
-     * and the sorted list is handed to the open popup once every image has finished.
+     * and the sorted list is handed to the open popup once every image has finished. A selection
+     * is dropped if a newer selection or a newly opened reply popup has replaced it meanwhile.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -688,13 +699,19 @@
                 switch (requestCode) {
                     case PictureConfig.CHOOSE_REQUEST:
                         selectList = PictureSelector.obtainMultipleResult(data);
+                        // A new selection replaces any earlier compressed set at once, so the old
+                        // images cannot be taken for the new ones during the delay below.
+                        compressList = new ArrayList<>();
+                        // Identifies this selection: once the field refers to another list, the
+                        // work started here is outdated.
+                        final List<CompressPhotoBean> batchList = compressList;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (batchList != compressList) {
+                                    return;
+                                }
                                 selectList = PictureSelector.obtainMultipleResult(data);
-                                compressList.clear();
-                                // Clearing here means a new selection replaces any earlier
-                                // compressed set rather than adding to it.
                                 for (int i = 0; i < selectList.size(); i++) {
 
                                     // The loop index is copied so each async callback records the
@@ -720,6 +737,12 @@
                                                 @Override
                                                 public void onSuccess(File file) {
                                                     Logger.e("压缩后路径：" + file.getPath());
+                                                    // The images of a replaced selection are dropped;
+                                                    // selectList no longer matches their indices.
+                                                    if (batchList != compressList) {
+                                                        return;
+                                                    }
+
                                                     // Callbacks can finish out of order, so each entry
                                                     // stores its selection index along with the original
                                                     // path.
